A goods record carries its category entries as a raw list. The ordering values and the parent reference of each entry are only text, so a screen that wants to show categories has to parse the numbers and match parents itself. Sorting on the text puts "10" before "9".

The record should offer its categories in display order, with each parent directly followed by its children, and also give the chain from the topmost category down to a given one. Incomplete or malformed category data must not crash this or make entries disappear. What existing callers read must stay unchanged.

The category part of the goods record is a passive holder today. setTypeList keeps the list it is handed, and a TypeListBean is a row of strings. Two of those strings, seq and appSeq, are meant for ordering, and a third, parentId, points at another entry. The comments say as much: sorting on the text directly gives the wrong order, numeric ordering needs the caller to parse first, and the class does no lookup between entries.

That pushes the same work onto every screen that wants a category menu or a breadcrumb. Each would have to parse the text, decide what to do when it is not a number, match parents to children and guard against bad references. These are questions about the data, not about a particular view, so the answers belong next to the data, where they are given once.

I want two things from the record. The first is a flat list in which each parent comes directly before everything below it, with siblings in numeric order. The second is the path from the topmost ancestor down to a given entry. A flat list suits a list adapter better than a nested structure, and the length of the path also tells a screen how far to indent a row, so I do not need a separate depth value.

For the number itself I add displayOrder to the entry. It uses appSeq when that parses as a whole number, falls back to seq, and otherwise returns Long.MAX_VALUE so that the entry goes last. Preferring appSeq is a judgement from the name: this is an app, and the field is probably the ordering meant for it. What the server really puts into the two fields still has to be checked. Since every entry is reduced to one long, the comparison stays consistent even when some entries use one field and some the other.

Parsing here must not throw. One odd category should cost its own position and nothing more, so I catch NumberFormatException and take the fallback. Long.parseLong raises that same exception for null and for empty text, which means a field that was never set needs no separate check. Text such as "12.5" or " 35" also counts as holding no number, and the next choice applies.

Deciding which entries sit at the top needs care, because I do not know what a root entry carries as its parentId. It may be null, empty, or a marker such as "0". Instead of fixing one convention, I treat an entry as a top entry when its parentId finds no typeId in the same list. That covers all three forms, provided no real entry uses the marker as its typeId, and it also covers a goods record that lists only a leaf category without its parents.

Take three entries in stored order: typeId "3" with parentId "1" and appSeq "10", then typeId "1" with parentId "0" and appSeq "2", then typeId "2" with parentId "1" and appSeq "9". As set, the order is 3, 1, 2. Sorting on the appSeq text does not help, since "10" comes before "2" and "2" before "9", which gives 3, 1, 2 again. With the new code the numbers sort as 2, 9, 10, entry 1 is the only top entry, and the result is 1, 2, 3. The path of entry 3 is 1, 3.

Loops are the case that could hurt. If entry "4" names "5" as its parent and "5" names "4", both parents are found, so neither counts as a top entry and a plain walk from the top would drop both. A second pass over the sorted entries picks up whatever is still missing. With appSeq "1" and "2" it adds 4, then 5 as its child, and then stops, because 4 is already in the result. The path walk uses the same kind of check and gives 5, 4 for entry 4. An entry that names itself is handled the same way and appears once.

The check for entries already taken uses contains on a list. TypeListBean probably inherits identity equality, as nothing about it suggests otherwise, and that is what I want: two different entries with equal text both stay, while one object present twice in the list shows up once. The cost is quadratic, which is harmless for the handful of categories that a single product probably has. A map by typeId would be faster on paper, but it would add more code and still need a rule for duplicate ids.

I consider sorting inside setTypeList and reject it. It would reorder a list that belongs to the caller, or replace it with another object, and anyone who relies on the stored order would see a difference. It might not even run, since a JSON library may fill the fields without going through the setter. Computing on each call avoids both problems, and it also means later changes to the list are picked up without any cached result to refresh.

The method names deliberately avoid the get prefix. Some JSON libraries treat every public getter as a property, and a derived list called getSomething could then turn up in output that a server or stored data has to read. With typesInTreeOrder, typePathOf and displayOrder that risk does not arise, and since I add no field, libraries that work on fields see nothing new either.

Both public methods return a fresh list that is never null, so a screen can loop over the result even when no categories were set. Null elements inside the stored list are skipped. The entries themselves are not copied, so changing one through the result changes the stored one, and I say so in the comment. Collections.sort is stable, so entries with equal numbers keep the order they came in. I use it with an anonymous Comparator, because List.sort is missing on older Android versions.

Nothing existing changes its result. The mall list adapters read things like the full name, the prices, the brand and the tag list, and none of that passes through this code. The comments on the entry class, on seq and on parentId do need new wording, because they state that there is no parsing and no linking, which stops being true.

A test should pin the three-entry example in both results, the fallback from a malformed appSeq to seq, and the last place for an entry with neither number. It should also cover a parentId that matches nothing, the loop between two entries, a null list and a null element, and confirm that the stored list keeps its own order afterwards. TextUtils is an Android class, so a plain JVM test needs a working implementation of it, for example through Robolectric.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MallBean {
@@ -243,6 +245,87 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Every category entry once, each directly followed by the entries below it. Siblings follow
+     * displayOrder, and equal ones keep their order in typeList. An entry whose parentId matches
+     * no typeId in the list counts as a top entry. The returned list is new and never null, but
+     * the entries in it are the stored ones.
+     */
+    public List<TypeListBean> typesInTreeOrder() {
+        List<TypeListBean> sorted = sortedTypes();
+        List<TypeListBean> ordered = new ArrayList<>();
+        for (TypeListBean type : sorted) {
+            if (findType(type.getParentId()) == null) {
+                appendWithChildren(type, sorted, ordered);
+            }
+        }
+        // Entries whose parents form a loop hang below no top entry and are still missing here.
+        for (TypeListBean type : sorted) {
+            appendWithChildren(type, sorted, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * The chain from the topmost known ancestor down to the given entry, which comes last. It
+     * stops when a parent is not in typeList or was already visited. Null gives an empty list.
+     */
+    public List<TypeListBean> typePathOf(TypeListBean type) {
+        List<TypeListBean> path = new ArrayList<>();
+        TypeListBean current = type;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = findType(current.getParentId());
+        }
+        return path;
+    }
+
+    private void appendWithChildren(TypeListBean type, List<TypeListBean> sorted,
+                                    List<TypeListBean> ordered) {
+        // Also ends the recursion when parents form a loop.
+        if (ordered.contains(type)) {
+            return;
+        }
+        ordered.add(type);
+        for (TypeListBean child : sorted) {
+            String parentId = child.getParentId();
+            if (!TextUtils.isEmpty(parentId) && parentId.equals(type.getTypeId())) {
+                appendWithChildren(child, sorted, ordered);
+            }
+        }
+    }
+
+    private List<TypeListBean> sortedTypes() {
+        List<TypeListBean> sorted = new ArrayList<>();
+        if (typeList == null) {
+            return sorted;
+        }
+        for (TypeListBean type : typeList) {
+            if (type != null) {
+                sorted.add(type);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TypeListBean>() {
+            @Override
+            public int compare(TypeListBean left, TypeListBean right) {
+                return Long.compare(left.displayOrder(), right.displayOrder());
+            }
+        });
+        return sorted;
+    }
+
+    private TypeListBean findType(String typeId) {
+        if (typeList == null || TextUtils.isEmpty(typeId)) {
+            return null;
+        }
+        for (TypeListBean type : typeList) {
+            if (type != null && typeId.equals(type.getTypeId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -382,9 +465,9 @@
     }
 
     /**
-     * One category entry of the goods. All of its fields are text with plain accessors and no
-     * parsing. The ordering fields seq and appSeq are strings too, so sorting on them directly
-     * would put "10" before "9".
+     * One category entry of the goods. All of its fields are text with plain accessors. The
+     * ordering fields seq and appSeq are strings too, so sorting on them directly would put "10"
+     * before "9"; displayOrder gives the number to sort by instead.
      */
     public static class TypeListBean {
 
@@ -398,7 +481,7 @@
         private String addUserId;
         private String isCommend;
         /**
-         * Kept as text. Any numeric ordering needs the caller to parse it first.
+         * Kept as text. displayOrder uses it as a number, but only when appSeq holds none.
          */
         private String seq;
         private String iconUrl;
@@ -406,8 +489,8 @@
         private String updateUserId;
         private String appSeq;
         /**
-         * Text reference to another entry. The class itself does no lookup or link between
-         * entries.
+         * Text reference to another entry. MallBean matches it against the typeId of the entries
+         * in its own typeList each time it is needed; the link itself is not stored.
          */
         private String parentId;
         private String parentTypeName;
@@ -538,6 +621,23 @@
 
         public void setParentTypeName(String parentTypeName) {
             this.parentTypeName = parentTypeName;
+        }
+
+        /**
+         * Position among siblings, lower first. appSeq counts when it is a whole number,
+         * otherwise seq does, and an entry with neither goes last.
+         */
+        public long displayOrder() {
+            return parseSeq(appSeq, parseSeq(seq, Long.MAX_VALUE));
+        }
+
+        private static long parseSeq(String text, long fallback) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Null and empty text end up here too.
+                return fallback;
+            }
         }
     }
 
